When single sign-on fails, whoever started the login is never told. A failed result shows a toast or closes quietly, and an exception while exchanging a successful result shows the toast but leaves the screen open. The waiting login callback should hear about each of these exactly once: a cancel for the quiet 504 case, an error otherwise. The screen should always close, so callers are not left waiting.

The stored LoginCallback is only looked up inside onReceive, so it hears about an outcome only if a login broadcast arrives. The two failure paths that the activity handles itself never touch it. onFail shows a toast for most codes and calls finish(), and the catch block at the end of onSuccess prints the stack trace, shows the toast and stops there. In that last case the activity is not even finished, so the user is left on a screen with nothing more to do.

Take an SSOException with code 500. Today the toast appears, the activity finishes and the callback gets nothing. With the new lines the toast still appears, then the callback gets onError(-1, "NOTIFY_LOGIN_FAILED") and the activity finishes. With code 504 there is still no toast, but the callback now gets onCancel() before the close. If the exchange in onSuccess throws, the toast is followed by the same onError call and by finish(), where today nothing follows the toast.

The 504 mapping is an inference. The present code closes without a message for that code alone, which suggests the user backed out rather than that something broke, and reporting an error might make a caller show a message that this screen deliberately withholds. For the other failures I use -1 with the action name instead of passing on the SSO code. The broadcast path probably reports a failed login with that same pair, and callers should not have to tell two styles of failure apart. The real SSO code is lost to the caller, as it is today.

I could send a failure broadcast from these paths and let the receiver do the rest, but that depends on how the login library delivers its actions and makes a local outcome take a detour. Calling the callback directly is simpler. It does raise the risk of two reports, since the library may also broadcast a failure around the time it throws. So the shared closing method unregisters mLoginReceiver before it tells the callback, and a later broadcast cannot reach it. The receiver is probably unregistered again when the activity is destroyed, so I still have to check that a second unregister is harmless. The lookup of "key_listener" moves into one small method used by both the receiver and the closing path, with the same instanceof check, so a missing or foreign value still yields null. In that case the activity simply closes.

A test should store a recording LoginCallback and drive onFail with 504 and with another code, expecting one onCancel and one onError respectively, and a finishing activity each time. A third case should make the exchange throw and expect one onError and a finishing activity. It is also worth sending a failure broadcast afterwards to confirm that the count stays at one, and running onFail with no callback stored to confirm that it closes cleanly.

@@ -46,8 +46,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// The callback is looked up on each broadcast; a missing or non-LoginCallback
 				// value, or a null intent, means the broadcast is ignored.
-				Object listener = DataHolder.get("key_listener");
-				LoginCallback callback = listener instanceof LoginCallback ? (LoginCallback) listener : null;
+				LoginCallback callback = findLoginCallback();
 				if (null != callback && null != intent) {
 					// The broadcast's action string is mapped directly onto the LoginAction enum.
 					LoginAction action = LoginAction.valueOf(intent.getAction());
@@ -134,22 +133,43 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an exception the user sees the login-failure toast, and the activity is not
-			// finished here.
+			// On an exception the user sees the login-failure toast, and the login ends as failed.
 			ToastUtils.showToast(getString(R.string.login_fail));
+			finishWithoutLogin(false);
 		}
 	}
 
 	@Override
 	public void onFail(SSOException exception) {
-		// Code 504 closes the activity without a message; any other code shows the login-failure
-		// toast first.
+		// Code 504 closes the activity without a message and is reported as a cancel; any other
+		// code shows the login-failure toast first and is reported as an error.
 		if (exception.getCode() == 504) {
-			finish();
+			finishWithoutLogin(true);
 		} else {
 			ToastUtils.showToast(getString(R.string.login_fail));
-			finish();
-		}
+			finishWithoutLogin(false);
+		}
+	}
+
+	// Returns the waiting callback, or null if none (or something else) is stored.
+	private LoginCallback findLoginCallback() {
+		Object listener = DataHolder.get("key_listener");
+		return listener instanceof LoginCallback ? (LoginCallback) listener : null;
+	}
+
+	// Tells the waiting callback that no login took place, then closes the activity.
+	private void finishWithoutLogin(boolean cancelled) {
+		// Unregister first, so that a later broadcast cannot report a second outcome.
+		LoginBroadcastHelper.unregisterLoginReceiver(MelneTroApplication.getAppContext(), mLoginReceiver);
+		LoginCallback callback = findLoginCallback();
+		if (null != callback) {
+			if (cancelled) {
+				callback.onCancel();
+			} else {
+				callback.onError(-1, "NOTIFY_LOGIN_FAILED");
+			}
+		}
+		finish();
 	}
 
 	@Override
